A customer row can report its salesperson, sales manager and operations user, but nothing can assign them. A screen that lets the user pick a new salesperson has to write the raw id field itself. If the picked person is not among the rows loaded with the customer, the matching getter then returns null, as though no one were assigned. Assigning or clearing any of these three people should go through the customer. It should record the id and leave the getter returning the chosen person afterwards, without changing the lists that copies of the customer may share.

The customer keeps its salesperson, sales manager and operations user as plain ids in its values: salesperson_id, sales_manager_id and operations_user. The getters do not return those ids. They resolve each one against the child rows loaded with the customer. getSalesPerson and getSalesManager both go through findSalesperson over the "salespersons" list, and getOperationsUser walks the "users" list inline. Each returns null when the id is empty, when no list was loaded, or when no loaded row carries that id.

That covers reading, but the class has no way to write these fields. A screen that lets the user choose a different salesperson, sales manager or operations user has to put the id into the row by hand. If the chosen person happens not to be in the loaded list, the next getter call returns null. The prospect screen then behaves as if the field were empty. The prospect screen, for example, checks getSalesManager() and getOperationsUser() against null, and the customer screen reads getSalesPerson().getString("id") directly. A lookup that silently fails after an assignment is exactly the kind of inconsistency those callers cannot detect.

So the wanted addition is three setters that mirror the three getters: setSalesPerson, setSalesManager and setOperationsUser. Each takes the row the user picked, stores its "id" under the matching field, and makes sure the getter can find that row afterwards. Passing null clears the assignment.

The two salesperson setters differ only in the field they write, so they share one private helper, assignSalesperson, which takes the field name and the row. The operations user cannot use that helper. It lives in a different child list with a different row type. Rather than copy the loop in getOperationsUser a second time for the setter, I pull it out into findUser, shaped exactly like findSalesperson. getOperationsUser then becomes a one-line call, the same as the other two getters. Its behaviour stays the same: it still returns null for an empty id or a missing list, and otherwise returns the first user whose "id" matches.

I considered letting the setters store the id and nothing else, leaving callers to add the row to the child list. That reproduces the current problem with extra steps. The point is that after setSalesPerson(x) the call getSalesPerson() is not null. I also considered always appending the row. That would leave duplicates when the user re-picks someone who is already loaded. So the setter checks first through the existing find helper and appends only when nothing with that id is there. When a row with the same id is already loaded, the getter goes on returning that loaded row, not the instance just passed in. Both describe the same person, and the lookup-by-id contract stays as it is.

The interesting decision is how to append. addComment mutates the stored list in place. For these lists I build a new ArrayList from the current one (or an empty one when none is loaded), add the row, and put the new list under the key. The reason is that customer rows are copied: the customer parser adds customer.clone() to its results, and the order parser stores a clone as the order's customer. A copy's child rows are probably the same list objects as the original's. Appending in place would then make a salesperson chosen on one copy appear in the other copy's list. Replacing the list keeps the change local to the row being edited, at the cost of one small list copy per assignment, which is negligible.

Clearing writes an empty string into the id field rather than removing the key. The getters already treat an empty id as "none" through Util.isEmptyString, so after setSalesPerson(null) the call getSalesPerson() returns null. The field also stays present in the row's values, as it would be when read from the server with no value. I use put, the same call setLatitude and setLongitude use, so the value lands in the row the same way any other field does.

A row whose own "id" is empty counts the same as null. Recording an empty id and appending a row that no lookup could ever match would leave the list with an unreachable entry. So the helper checks the id with Util.isEmptyString first, writes the empty string, and returns without touching the list. setOperationsUser follows the same rule.

Take a concrete customer: salesperson_id is "S1" and the salespersons list holds one row with id "S1". Today, a screen that sets salesperson_id to "S2" for a newly chosen person leaves getSalesPerson() returning null, because findSalesperson finds no "S2" in a list of one. With the new code, setSalesPerson on a row with id "S2" stores "S2". It sees that findSalesperson("S2") is null and replaces the list with a new one holding the "S1" and "S2" rows, so getSalesPerson() returns the "S2" row. Calling setSalesManager with that same "S2" row next stores it in sales_manager_id and leaves the list alone, since "S2" is now found. A copy made before these calls keeps its one-entry list.

For the operations user, take a customer loaded without any users list. getOperationsUser() returns null there whatever operations_user holds. After setOperationsUser on a user row with id "U7", operations_user is "U7" and a new users list holding that one row is stored, so getOperationsUser() returns it. setOperationsUser(null) afterwards stores "" and the getter is null again, while the users list keeps its entry.

Nothing existing changes meaning. getSalesPerson, getSalesManager, findSalesperson, the list getters and every field name stay as they are. The only behaviour callers see is the three new public methods. I extend the class comment to say that these three people are resolved among the loaded rows and that the setters keep the getters consistent. The new methods get short javadoc in the style of the getters above them.

Tests should pin down a few cases. Assigning a person who is not loaded makes the getter return that person. Assigning one who is already loaded neither grows nor duplicates the list. Assigning null or an id-less row leaves the getter null and writes an empty id. Assigning into a customer with no list at all creates one. A clone taken before an assignment does not see the new entry in its list. Both salesperson setters share the one list, so a test should also check that setting the manager does not disturb the salesperson assignment.

Nothing outside this class has to change for this. The screens can move to the setters when they are next touched. Until then, their direct writes of the id fields behave exactly as before.

@@ -14,7 +14,9 @@
 /**
  * A customer or prospect ("customer" table, keyed by "id"). The address is held in address1,
  * address2, city, state_id, zip_code and city_id. A customer read on its own (CustomerParser's
- * detail query) also carries its contacts, comments, salespersons and users.
+ * detail query) also carries its contacts, comments, salespersons and users. The salesperson,
+ * sales manager and operations user are looked up by id among those loaded rows; assigning one
+ * through its setter records the id and makes the row available to the matching getter.
  */
 public class RowCustomer extends TableRow implements Commentable, Contactable, Geocodable {
 
@@ -107,10 +109,49 @@
 	}
 
 	/**
+	 * Makes the given salesperson the customer's salesperson, so that getSalesPerson() finds it.
+	 * Null, or a row without an id, clears the salesperson.
+	 */
+	public void setSalesPerson(RowSalesperson person) {
+		assignSalesperson("salesperson_id", person);
+	}
+
+	/**
+	 * Makes the given salesperson the customer's sales manager, so that getSalesManager() finds
+	 * it. Null, or a row without an id, clears the sales manager.
+	 */
+	public void setSalesManager(RowSalesperson person) {
+		assignSalesperson("sales_manager_id", person);
+	}
+
+	/**
 	 * The user named by operations_user among the loaded users, or null.
 	 */
 	public RowUsers getOperationsUser() {
-		String id = getString("operations_user");
+		return findUser(getString("operations_user"));
+	}
+
+	/**
+	 * Makes the given user the customer's operations user, so that getOperationsUser() finds it.
+	 * Null, or a row without an id, clears the operations user. The users list is replaced rather
+	 * than changed in place, so copies of this customer keep theirs.
+	 */
+	public void setOperationsUser(RowUsers user) {
+		String id = user == null ? null : user.getString("id");
+		if (Util.isEmptyString(id)) {
+			put("operations_user", "");
+			return;
+		}
+		put("operations_user", id);
+		if (findUser(id) == null) {
+			List<RowUsers> users = getUsers() == null
+					? new ArrayList<RowUsers>() : new ArrayList<RowUsers>(getUsers());
+			users.add(user);
+			getChildRows().put("users", users);
+		}
+	}
+
+	private RowUsers findUser(String id) {
 		List<RowUsers> users = getUsers();
 		if (Util.isEmptyString(id) || users == null) {
 			return null;
@@ -121,6 +162,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores the salesperson's id under field and adds the row to the loaded salespersons when
+	 * it is not there yet. The list is replaced rather than changed in place, so copies of this
+	 * customer keep theirs.
+	 */
+	private void assignSalesperson(String field, RowSalesperson person) {
+		String id = person == null ? null : person.getString("id");
+		if (Util.isEmptyString(id)) {
+			put(field, "");
+			return;
+		}
+		put(field, id);
+		if (findSalesperson(id) == null) {
+			List<RowSalesperson> persons = getSalespersons() == null
+					? new ArrayList<RowSalesperson>() : new ArrayList<RowSalesperson>(getSalespersons());
+			persons.add(person);
+			getChildRows().put("salespersons", persons);
+		}
 	}
 
 	private RowSalesperson findSalesperson(String id) {
